The FAQ list always opens under the bank card title and with the wallet's own product category, whichever screen asked for it, and SDK initialisation sends that same fixed category. A detail page for another kind of card therefore cannot offer its own questions.

Callers should be able to say which product's FAQ they want, with a title and a category code for China and for elsewhere, and have both initialisation and the list honour it. If the product has no category in the current region, the wallet FAQ should open under its usual title. Callers that choose nothing must see no difference.

The FAQ list has a single identity today. `start` puts `params.context.getString(R.string.bank_card)` into the `title` extra, and then chooses between `TypeCode.WALLET` and `TypeCode.WALLET_OUTSIDE` for `productCategoryCode` according to `AccountComonUtil.isChina()`. Nothing in that choice comes from whoever built the parameters, so every caller gets the same list under the same heading.

`getUriData` makes the same choice a second time. At the end of the SDK URI it asks `AccountComonUtil.isChina()` again and appends one of the same two constants as `typeCode`. The two places have to agree, because one tells the SDK which category it is being initialised for and the other tells the list which category to show. At the moment they agree only because both branches are written by hand with the same constants.

The need is real and not only tidiness. The builder is used from more than the bank card screens: the presenter of another card type's detail page and a web click handler in the wallet card area both construct one. A user who comes from either of those gets a list headed with the bank card string and filled from the wallet category. `jumpFaq`, by contrast, already takes its title as an argument, so the question page can name itself properly while the list cannot.

The first question is where the choice should live. The obvious small step is an overload of `start` that takes a title and a code, but that does not fit how the list is opened. `FaqSdkListener` keeps the builder, and it is the one that calls `start.start()` once the SDK is ready. Arguments to `start` would have to be threaded through that class as well, and they would come too late for `getUriData`, which has to be evaluated before initialisation begins. Whatever the caller chooses has to sit in the builder's parameters, where both consumers can read it.

The second question is whether to offer separate setters for the title, the domestic code and the overseas code. That would allow half-configured states, such as a new title over the wallet category or a new domestic code paired with the wallet's overseas one. These three values describe one thing, so I group them in a small nested class, `Product`, and give the builder one `product` setter. The existing behaviour becomes `Product.WALLET`, built from `R.string.bank_card`, `TypeCode.WALLET` and `TypeCode.WALLET_OUTSIDE`.

I leave the channel out of `Product`. `ChannelCode.WALLET` goes out as `brands`, and `params.channel` goes out as `channel`; both probably identify the app that hosts the FAQ rather than the topic being asked about. Letting a card type alter them would mix two separate ideas and could touch something the service relies on.

A product may exist in only one region, and that is the case most worth deciding up front. If a caller supplies a domestic code and leaves the overseas one empty, simply sending the field would produce an empty `productCategoryCode` and an empty `typeCode` abroad. I prefer to fall back to the wallet FAQ, which has a category in both regions. The fallback swaps the whole product, not just the code, so the user never sees a transit heading above the wallet's general questions. That is the job of `resolve`, which returns either the product itself or `WALLET`.

Both `resolve` and `getTypeCode` take the region as a boolean instead of asking for it themselves. In `start` the region is read once into `inChina`, and the title and the category both follow from that one reading. If each helper called `AccountComonUtil.isChina()` on its own, a change of account between the calls could pair the title of one product with the category of another, or return an empty code that `resolve` had just ruled out. `getUriData` likewise reads it once and uses it both for the defaults and for the code.

Initialisation and opening still read the region at separate moments, since the list opens only after the SDK has reported back. The present lines have the same property. I do not freeze the region in the parameters, because that would change what happens for existing callers when the account changes in between, and nothing here asks for that.

Take a caller who sets no product and is in China. The present lines give the bank card title, `productCategoryCode` of `SF-10044870-1`, and a URI ending in `&typeCode=SF-10044870-1`. Under the new lines `params.product` is `Product.WALLET`, `resolve(true)` returns it because its domestic code is not empty, and all three values come out the same. Outside China, with `US` and `en-us` as defaults, the URI ends in `&defaultCountry=US&defaultLanguage=en-us&typeCode=SF-10044870-OS` both before and after. `typeCode` comes last in either region, so moving its `append` below the condition does not alter the order.

Now take a product with its own title, a domestic code of `A-1` and an empty overseas code. Today there is no way to express it, and the list opens as the wallet's. With the new lines, a user in China gets the product's title, `productCategoryCode` of `A-1` and `&typeCode=A-1` in the URI. Abroad, `resolve(false)` finds the empty code and returns `WALLET`, so the list shows the bank card title with `SF-10044870-OS`, and the URI carries that code too.

The title is a string resource id rather than finished text. It is looked up from `params.context` when the list opens, as the bank card string is now, so it follows the language in force at that moment. The codes go into the URI without encoding, exactly as the two constants do now; I state that on the constructor so that whoever adds a product knows to pass plain codes.

The default belongs on the field in `Params`, initialised to `Product.WALLET`, so it holds before any setter runs. The setter returns the builder like its neighbour `defaultCountry`, which lets it join the existing chains. It has to be called before `startFaq`, because the URI is built there, and its comment says so. The comment in `jumpFaq` that contrasts its title with the bank card string would no longer be accurate, so it needs rewording, and so does the overview at the top. The question page itself keeps using the title it is given.

Tests should fix the default first: with no product set, the title, the category and the full tail of the URI match today's values in both regions. Next, a product with both codes should put the right one into the extra and the URI for each region. Last, a product lacking one region's code should yield the wallet title together with the wallet code there, and never one without the other. That last check matters most, since a mismatched heading is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters that the phone-service FAQ SDK needs and opens its screens. Builder fills
  * a Params object from the account, the locale, the package manager and stored preferences, and
- * create wraps that same Params object in a BankCardFaqStart. start opens the FAQ list and jumpFaq
+ * create wraps that same Params object in a BankCardFaqStart. start opens the FAQ list of the
+ * builder's Product, which is the wallet bank card FAQ unless another one is set, and jumpFaq
  * opens one question page, both passing the parameters as intent extras through putCommonExtras.
  * startFaq first initialises the SDK with the URI from Builder.getUriData, and its FaqSdkListener
  * calls create and then start or jumpFaq once initialisation reports success.
@@ -79,19 +80,17 @@
             // brands uses the ChannelCode constant directly, while channel reads params.channel,
             // which the Builder constructor sets to the same constant and no setter changes.
             safeIntent.putExtra("brands", ChannelCode.WALLET);
-            safeIntent.putExtra("title", params.context.getString(R.string.bank_card));
+            // The region is read once for both the title and the category, so the title always
+            // belongs to the product whose questions are listed.
+            boolean inChina = AccountComonUtil.isChina();
+            Product product = params.product.resolve(inChina);
+            safeIntent.putExtra("title", product.getTitle(params.context));
 
             safeIntent.putExtra("channel", params.channel);
 
-            // 境内
-            if (AccountComonUtil.isChina()) {
-                // The product category differs by region: the domestic code in China and the
-                // overseas code elsewhere, matching the typeCode chosen in getUriData.
-                safeIntent.putExtra("productCategoryCode", TypeCode.WALLET);
-            } else {
-                // 境外
-                safeIntent.putExtra("productCategoryCode", TypeCode.WALLET_OUTSIDE);
-            }
+            // The product category differs by region: the domestic code in China and the
+            // overseas code elsewhere, chosen the same way as the typeCode in getUriData.
+            safeIntent.putExtra("productCategoryCode", product.getTypeCode(inChina));
             putCommonExtras(safeIntent);
             // SINGLE_TOP joins the NEW_TASK flag that putCommonExtras adds, so an FAQ list already
             // at the top of its task is reused rather than stacked again.
@@ -128,8 +127,8 @@
      */
     public void jumpFaq(String url, String knowledgeId, String title) {
         LogC.d("BankCardFaqStart", "jumpFaq.", false);
-        // Same null-context rule as start; unlike start, the title comes from the caller rather
-        // than from the bank card string.
+        // Same null-context rule as start; unlike start, the title comes in as an argument rather
+        // than from the builder's Product.
         if (params.context != null) {
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.setClass(params.context, FaqQuestionDetailActivity.class);
@@ -227,6 +226,11 @@
         private String picId = "";
 
         private String uId = "";
+
+        /**
+         * Decides the title of the FAQ list and the category code sent to the list and to the SDK.
+         */
+        private Product product = Product.WALLET;
     }
 
     /**
@@ -510,6 +514,19 @@
          */
         public Builder defaultCountry(String defaultCountry) {
             params.defaultCountry = defaultCountry;
+            return this;
+        }
+
+        /**
+         * FAQ对应的产品，不设置时为钱包银行卡
+         *
+         * @param product 产品，不能为null
+         * @return 构造器本身
+         */
+        public Builder product(Product product) {
+            // Must be called before startFaq, because getUriData already sends the product's
+            // category code when the SDK is initialised.
+            params.product = product;
             return this;
         }
 
@@ -568,15 +585,15 @@
             builder.append("&wechatId=").append(params.wechatId);
             builder.append("&picId=").append(params.picId);
             builder.append("&uId=").append(params.uId);
-            // In China only the domestic typeCode is added; elsewhere defaultCountry and
-            // defaultLanguage, empty unless set, come before the overseas typeCode.
-            if (AccountComonUtil.isChina()) {
-                builder.append("&typeCode=").append(TypeCode.WALLET);
-            } else {
+            // In China only the product's domestic typeCode is added; elsewhere defaultCountry and
+            // defaultLanguage, empty unless set, come before its overseas typeCode.
+            boolean inChina = AccountComonUtil.isChina();
+            if (!inChina) {
                 builder.append("&defaultCountry=").append(params.defaultCountry);
                 builder.append("&defaultLanguage=").append(params.defaultLanguage);
-                builder.append("&typeCode=").append(TypeCode.WALLET_OUTSIDE);
             }
+            Product product = params.product.resolve(inChina);
+            builder.append("&typeCode=").append(product.getTypeCode(inChina));
             return builder.toString();
         }
 
@@ -612,6 +629,64 @@
     }
 
     /**
+     * FAQ产品，决定FAQ列表的标题和产品类别码
+     *
+     */
+    public static class Product {
+        /**
+         * 钱包银行卡，未指定产品时使用
+         */
+        public static final Product WALLET =
+                new Product(R.string.bank_card, TypeCode.WALLET, TypeCode.WALLET_OUTSIDE);
+
+        private final int titleResId;
+
+        private final String typeCode;
+
+        private final String outsideTypeCode;
+
+        /**
+         * Product
+         *
+         * The codes are put into the SDK URI as they are, without URL encoding. A code may be left
+         * empty when the product has no FAQ in that region; the wallet FAQ is opened there instead.
+         *
+         * @param titleResId FAQ列表标题的字符串资源ID
+         * @param typeCode 境内产品类别码
+         * @param outsideTypeCode 境外产品类别码
+         */
+        public Product(int titleResId, String typeCode, String outsideTypeCode) {
+            this.titleResId = titleResId;
+            this.typeCode = typeCode;
+            this.outsideTypeCode = outsideTypeCode;
+        }
+
+        /**
+         * 获取在指定区域实际使用的产品
+         *
+         * @param inChina 是否境内
+         * @return 产品本身，该区域没有类别码时为钱包银行卡
+         */
+        private Product resolve(boolean inChina) {
+            // The whole product is replaced, not only its code, so that the title and the listed
+            // questions still match after the fallback.
+            if (StringUtil.isEmpty(getTypeCode(inChina), true)) {
+                return WALLET;
+            }
+            return this;
+        }
+
+        private String getTypeCode(boolean inChina) {
+            return inChina ? typeCode : outsideTypeCode;
+        }
+
+        private String getTitle(Context context) {
+            return context.getString(titleResId);
+        }
+
+    }
+
+    /**
      * VIP会员码
      *
      */
